When a request for learning progress, a quiz result or a completed reading step fails on the course-detail screen, the record is lost and nobody is told. A learner on a weak connection can finish a quiz and have nothing saved. While the screen stays open, failed records should go out again once the server next answers a course-detail request or another learning record. Older progress must never be resent over newer progress. Records the server has answered, even with a refusal, are not repeated. A quiz result that arrives late should confirm to the view as usual.

The three calls that carry a learner's work are postSendLearnReport, postSendLearnFinish and postStudyLevel. In each of them onFailure has an empty body. The bean that was passed in goes into the request body and is then forgotten, so once the request fails this presenter has nothing left to send. The view hears nothing either, which means a caller has no cue to try again. The cause is simply that nobody holds on to the record after the first attempt.

The smallest response would be to tell the view about the failure, since it already has onError and onShowMessage. That only moves the burden: the learner would have to redo a quiz or reread a step because of a brief drop in the connection. The presenter already has the bean and the means to send it, so I would rather keep the bean and send it again, leaving failures as quiet as they are now.

Next is when to resend. A timer would need scheduling and cancelling machinery that these lines do not have, and an immediate retry from onFailure would hammer a connection that has just failed. An answered request is a much better signal, because it shows that the server can be reached. So onSuccess in getCourseDetails and in the three record calls becomes the trigger, whatever status the answer carries.

The three kinds of record do not behave alike. Progress is a moving value, and an old one arriving after a new one could set the learner back, which would be worse than today's loss. Quiz results and completed reading steps are separate facts, so dropping one because another came later would defeat the purpose. I therefore keep at most one progress report, the newest, and a list each for quiz results and reading steps.

Keeping only the newest progress takes more than a single field. Requests can overlap, so an older report may fail after a newer one has been accepted. Each progress post takes a number from lastReportNumber, and its onFailure stores the bean only if that number is still the latest. Posting progress also clears whatever older progress was waiting, so the held report can never be older than the last one posted.

Take a single report P1 whose request fails, followed by a detail request answered with data and status "0". Under the present lines P1 is gone and the detail answer only reaches baseView.onSuccess. Under the new lines P1 sits in unsentReport, the view gets its onSuccess first, and then P1 goes out again. If that attempt fails too, P1 is still the newest and returns to the field for the next answer.

Now take P1 and P2 posted close together, as numbers 1 and 2, where P2 is answered and P1 fails afterwards. Today P1's failure does nothing, and that remains the right result. With the new lines P1's onFailure compares 1 with 2, finds them different and keeps nothing. The server is left with P2 and never receives P1 behind it.

For the two lists, each post begins by taking its own bean off the list. This does two jobs. If a caller reposts the same bean after a failure, it is not also resent from the list, and the resend loops can call the ordinary post methods without separate bookkeeping. Because those methods shrink the lists, the loops have to run over copies, otherwise the iteration would break.

I checked whether this can run in circles. A resend happens only after an answer, and an answered record does not go back into storage. A record that keeps failing is therefore tried once for each answer that arrives while it is waiting, and never because of its own failure. I do not add an attempt limit: the cost is one small request per answer, and a limit would bring back the silent loss I am trying to remove.

A refusal differs from a failure. If a quiz result is answered with status "1", the present code gives no callback, and it stays that way: the server has seen the record, so sending it again would probably only earn the same refusal. It still triggers the resend of other waiting records, because the connection evidently works. The empty status checks in the progress and reading-step callbacks decide nothing, so they give way to the resend call.

The one thing a caller can notice is a later onSuccessState. A quiz result that fails and then gets through calls it with the server's message at that later moment, where today there would be no call at all. I think that is the honest behaviour, since the result really has been saved by then. Whether the screen copes with the confirmation arriving outside the quiz flow should be checked where the view implements it.

Two risks belong to the server. A request may fail on the way back after the server has stored the record, and the resend then delivers it twice. Also, if a learner retakes the same quiz, a failed first result can arrive after the second. Saving a result or a completion again is probably harmless, but how the server treats both cases needs confirming. The bean itself is kept rather than a copy, so callers should not refill one quiz bean for the next quiz; that too is worth a check.

Once the view is gone there is no point in starting new requests, and a quiz confirmation would have nowhere to go. The resend method therefore returns at once when baseView is null. The waiting records live in plain fields, so they last only as long as the presenter does. Saving them to disk would need a stored format and rules about which account they belong to, which is a much larger step, and the comment at the top of the class should state this limit.

A test should pin down a failed report going out again after an answered detail request, and a late failure of an older report not being kept once a newer one exists. It should also cover two failed quiz results both being resent in order with onSuccessState called for each accepted one, a result answered with status "1" not being repeated, and a caller's own repost of a failed bean producing one request rather than two. Finally, no record should be sent when baseView is null at the time of the answer.

@@ -5,6 +5,11 @@
  * the view check baseView for null first. Only getCourseDetails and postSendLearnFinish forward
  * anything to the view. The progress, coming-course, reading-level and page-access calls send
  * their request and leave the view untouched whatever the outcome.
+ *
+ * Learning records (progress, test results, completed reading steps) whose request fails are
+ * kept in memory and sent again after the next answered course-detail or learning-record
+ * request. A test result that gets through on a later attempt reports to the view like any
+ * other. Records still waiting when the presenter goes away are lost.
  */
 package com.taldador.xiaoka.mvp.presenter;
 
@@ -22,7 +27,24 @@
 import com.taldador.xiaoka.mvp.view.ICourseDetails;
 import com.taldador.xiaoka.utils.StringXutils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailsPresenter extends BaseMvpPresenter<ICourseDetails> {
+
+    /**
+     * 尚未送达的最新学习进度,没有时为 null
+     */
+    private LearnReportBean unsentReport;
+
+    // Number of the latest progress post. Only a failure of that post fills unsentReport, so
+    // older progress is never resent after newer progress.
+    private int lastReportNumber;
+
+    // Test results and completed reading steps whose request failed, in the order they failed.
+    // Unlike progress, each one stands for itself, so none replaces another.
+    private final List<LearnReportBean> unsentFinishes = new ArrayList<>();
+    private final List<CommonParamBean> unsentLevels = new ArrayList<>();
 
 
     public CourseDetailsPresenter(ICourseDetails view) {
@@ -45,6 +67,8 @@
                 } else {
                     baseView.onShowMessage(data.getMessage());
                 }
+                // Any answer shows that the server can be reached again.
+                resendUnsent();
             }
 
             @Override
@@ -61,19 +85,26 @@
     /**
      * 上传学习进度
      */
-    public void postSendLearnReport(LearnReportBean param) {
+    public void postSendLearnReport(final LearnReportBean param) {
+        // Progress posted now replaces any older progress still waiting to be resent.
+        final int reportNumber = ++lastReportNumber;
+        unsentReport = null;
         // The param is turned into the request body by StringXutils.getSendJsonBean. Neither
         // outcome reaches the view, so the caller gets no confirmation.
         addDisposable(MainNetworkApi.getInstance().createApi(StudyApi.class)
                 .postSendLearnReport(StringXutils.getSendJsonBean(param)), new BaseHttpObserver<HttpDataBean>(baseView, false) {
             @Override
             public void onSuccess(HttpDataBean data) {
-                if (data.getData() != null && data.getStatus().equals("0")) {
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                resendUnsent();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // If newer progress has been posted in the meantime, this one is out of date
+                // and is dropped.
+                if (reportNumber == lastReportNumber) {
+                    unsentReport = param;
+                }
             }
         });
     }
@@ -82,7 +113,10 @@
     /**
      * 保存测验结果
      */
-    public void postSendLearnFinish(LearnReportBean param) {
+    public void postSendLearnFinish(final LearnReportBean param) {
+        // This attempt takes over from a waiting one, whether it comes from the caller or from
+        // resendUnsent.
+        unsentFinishes.remove(param);
         addDisposable(MainNetworkApi.getInstance().createApi(StudyApi.class)
                 .postSendLearnFinish(StringXutils.getSendJsonBean(param)), new BaseHttpObserver<HttpDataBean>(baseView, false) {
             @Override
@@ -95,10 +129,13 @@
                 if (data.getStatus().equals("0")) {
                     baseView.onSuccessState(data.getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                resendUnsent();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Kept for resendUnsent; the view is told once the result gets through.
+                unsentFinishes.add(param);
             }
         });
     }
@@ -128,7 +165,9 @@
     /*
      * 上传阅读环节完成
      */
-    public void postStudyLevel(CommonParamBean param) {
+    public void postStudyLevel(final CommonParamBean param) {
+        // As in postSendLearnFinish, this attempt takes over from a waiting one.
+        unsentLevels.remove(param);
         // No callback reaches the view for any status or failure.
         addDisposable(MainNetworkApi.getInstance().createApi(StudyApi.class)
                 .postStudyLevel(StringXutils.getSendJsonBean(param)), new BaseHttpObserver<HttpDataBean>(baseView, false) {
@@ -137,14 +176,38 @@
                 if (baseView == null) {
                     return;
                 }
-                if (data.getStatus().equals("0")) {
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+                resendUnsent();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Kept for resendUnsent.
+                unsentLevels.add(param);
+            }
+        });
+    }
+
+
+    /**
+     * 重发之前发送失败的学习记录
+     */
+    private void resendUnsent() {
+        // Called only after an answered request, never from a failure, so a record that keeps
+        // failing does not trigger its own next attempt.
+        if (baseView == null) {
+            return;
+        }
+        if (unsentReport != null) {
+            postSendLearnReport(unsentReport);
+        }
+        // The post methods take each record off its list and put it back if it fails again, so
+        // both loops walk a copy.
+        for (LearnReportBean finish : new ArrayList<>(unsentFinishes)) {
+            postSendLearnFinish(finish);
+        }
+        for (CommonParamBean level : new ArrayList<>(unsentLevels)) {
+            postStudyLevel(level);
+        }
     }
 
 
